Row clicks in the subjects list can report the wrong position. The list is kept by reference, so its owner may insert or remove subjects in place and notify the adapter. Rows that only shift then keep reporting the position they had earlier, and a screen that uses that number acts on the wrong subject or runs past the end. Clicks should report where the row stands at the moment of the click, together with the subject it shows. A click on a row that has no current position, because it was removed or the list was just swapped, should be ignored.

Each row gets its click handler while it is being bound, and that handler closes over two things: the index i passed to the bind call and the subject found at that index. The comment beside it says openly that the position is captured at bind time and forwarded as-is. The click method then hands both values to the listener with only one check, that a listener exists. So the number a listener receives describes the moment of binding and not the moment of the tap.

That is only safe if every change to the list binds every row again, and RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows that merely shift keep their views and are not bound again; only their holders' positions are adjusted. The list is documented as kept by reference, so an owner that changes it in place and sends such a notification is using the adapter in a way its contract permits. I have not established whether any screen does this today, but the captured index is wrong as soon as one does.

Take a list of four subjects A, B, C and D, all bound, with D at index 3. The owner removes B and notifies the adapter of a removal at index 1. D slides up to index 2 without a new bind. Under the present lines a tap on D reports 3 with D, although the list now holds three subjects and its last index is 2. A listener that uses the number to look something up goes out of range. Under the new lines the same tap reports 2 with D.

There is also a short window when the whole list is replaced. Suppose X is shown at index 0 and a new list arrives holding Y and then X. Until the next layout pass the old row is still on screen, and a click delivered in that gap reports 0 with X, while index 0 already belongs to Y. The holder's position is unknown in that state, so the new code drops the click. A removed row that is still fading out is treated the same way, where today it would report a subject that has already left the list.

The remedy is to ask the holder for its adapter position when the click arrives. RecyclerView maintains that value through inserts, removals and moves, including updates that are pending but not yet laid out, and returns NO_POSITION when there is no honest answer. I use getAdapterPosition because it exists across RecyclerView versions, including those that later added more specific variants. The handler therefore receives the holder in place of the index. The clicked view was passed along as well but never read, so that parameter can go.

I considered searching the list for the subject with indexOf at click time. It is a linear scan, it depends on how SubjectInfo defines equality, and it picks the first match if the same subject appears twice. Making a full refresh mandatory after every change would also hide the fault, but it would cost row animations and still leave the gap before layout. The holder already knows the answer, so neither detour is worthwhile.

The subject itself stays captured at bind time, on purpose. It is what the row is displaying, and the person tapping means what they see. Reading it again from the list by the fresh position could hand over something else if the owner has altered the list but not yet notified the adapter. In that case the adapter has no way to know better, and the click carries the same values as it does now. The documentation on the list setter should therefore say that in-place changes must be notified.

For a list that is set once and left alone, nothing a listener sees is different: the holder's position equals the bound index and the subject is the same object. The listener's signature and the public setters also stay as they are. What a caller can notice is a corrected position after shifts, and no callback at all for a row without a position. Both belong in the comments, since the header and the private method currently name a missing listener as the only reason a click is ignored.

A test should host the adapter in a laid-out RecyclerView with four subjects, remove the second in place, notify that removal, lay out again, and click the last row, expecting position 2 and the unchanged subject. A second case should replace the list and click an old row before layout, expecting no callback. A plain click on an untouched list and a click with no listener set guard the ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as rows showing a cover image, title, subtitle and product count, in a plain
  * RecyclerView. setSubjects swaps in the list and refreshes, and a null list shows no rows. A row
- * click passes its position and subject to the listener set by setOnItemClickListener; with no
- * listener set, the click is ignored.
+ * click passes the row's position at the time of the click and its subject to the listener set by
+ * setOnItemClickListener. The click is ignored when no listener is set, or when the row has no
+ * current position because it was removed or the list was just swapped.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -37,6 +38,10 @@
 
     /**
      * The given list is kept by reference; null is allowed and yields zero rows.
+     * <p>
+     * The owner may change the list in place, provided it notifies this adapter of each change.
+     * Rows that only shift because of such a change are not bound again, but their clicks still
+     * report the position they have moved to.
      */
     public void setSubjects(ArrayList<SubjectInfo> subjects) {
         this.subjects = subjects;
@@ -55,8 +60,9 @@
 
         // Safe to index here, because getItemCount is zero when subjects is null.
         final SubjectInfo item = subjects.get(i);
-        // The position is captured at bind time and is forwarded as-is on click.
-        holder.itemView.setOnClickListener(v -> onSubjectClick(i, item, v));
+        // Only the subject is captured here. A row can shift without being bound again, so the
+        // position is read from the holder when the click arrives.
+        holder.itemView.setOnClickListener(v -> onSubjectClick(holder, item));
         GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_d7_asp178, holder.coverImage, item.getCoverUrl());
         holder.titleText.setText(item.getTitle());
         holder.subTitleText.setText(item.getSubTitle());
@@ -69,16 +75,28 @@
         return subjects == null ? 0 : subjects.size();
     }
 
+    /**
+     * The listener receives the row's position at the time of the click and the subject the row
+     * shows. It is not called for a row that has no current position.
+     */
     public void setOnItemClickListener(ValueSelectListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Ignored when no listener has been set.
+     * Ignored when no listener has been set, or when the row has no current position.
      */
-    private void onSubjectClick(int pos, SubjectInfo item, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onValueSelected(pos, item);
+    private void onSubjectClick(RecyclerView.ViewHolder holder, SubjectInfo item) {
+        if (onItemClickListener == null) {
+            return;
         }
+
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the whole list was swapped and
+            // has not been laid out yet. Any position reported now would be wrong.
+            return;
+        }
+        onItemClickListener.onValueSelected(pos, item);
     }
 }
